When a generation fails with an error that carries no message text, the user sees the text, a blank line and then nothing, so there is no hint of what went wrong. A ConfigException without a published message is worse: building the message fails itself and hides the real failure. The message should always say something useful about the error. If the error has no text of its own, show the text of the nearest underlying cause that has some, and failing that, the class name of the innermost cause. Errors that do have text must read exactly as they do now.

The weak spot is in getMessage. Once there is an error, it takes the full published message of a ConfigException, or whatever StringUtil.getErrorMessage gives for anything else, and then appends two newlines and that text. If the text is null, it appends an empty string in its place. The null check keeps the word "null" out of the message, but it also throws away the last thing known about the failure. Since getFailureMessage promises the location followed by the error's message, the user ends up with a path and some empty space.

The ConfigException branch has a second gap: it calls getFullMessage straight on the result of getPublishedMessage. If nothing has been published, that is a NullPointerException thrown from the code that is meant to report a failure, and the original error is lost with it. Whether such an exception is ever built in practice still has to be checked, but a reporting path should not depend on it. An empty or whitespace-only full message does not throw, yet it leaves the user just as uninformed as a null one.

Take an IllegalStateException with no message and no cause, with the pattern "{0}" and the argument "/d". Assuming the utility returns null for it, which the existing null check suggests is possible, today's result is "/d" followed by two newlines and nothing more. With the new lines it is "/d", two newlines and "java.lang.IllegalStateException". Now take an IllegalStateException built with a null message around an IOException saying "No space left on device". Today that gives the same empty tail; afterwards the tail reads "No space left on device", which is what the user needs to act on.

I look through the causes before settling for a class name because wrapping is the likeliest reason for an outer exception to have no words of its own, and the wrapped one usually has them. The first text found wins, so the outermost available explanation is kept. When nobody in the chain has text, I name the innermost cause and not the outer wrapper, since the origin of the failure says more. A fixed phrase such as "unknown error" would fill the gap too, but it would tell the user no more than the blank does and would need translating.

Two details need care. A cause chain can loop back on itself through initCause, so the walk remembers which throwables it has met, by identity, and stops at a repeat; otherwise a reporting method could hang. Also, causes are Throwable, while the present call hands StringUtil.getErrorMessage an Exception. I keep handing it an Exception and read getLocalizedMessage for the rest, such as an Error, so nothing rests on the utility accepting a wider type.

For a ConfigException with no published message I go on to its cause and do not ask for its plain message, because that may well be derived from the published one and fail the same way. Errors with real text pass through untouched and untrimmed, and a null error still adds nothing. Subclasses that rely on the inherited getMessage gain the new behaviour; WLSCoreReconfigurationHelper has its own getMessage, so it benefits only if it delegates to this one. The comments on getFailureMessage and getMessage both speak only of the error's message, so they have to mention the fallback.

A test should pin down an error with text giving the same string as before, a textless error giving its class name, a textless wrapper giving its cause's text, and a whitespace-only message counting as none. It should also cover a ConfigException without a published message, if one can be constructed, and two textless exceptions that are each other's cause, which must return and not spin.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What a product's generation helper tells the user when a generation ends.
@@ -19,7 +22,7 @@
 
     /**
      * @return the message shown when the session's generation failed with the error; here the
-     *         session's location followed by the error's message
+     *         session's location followed by what {@link #getMessage} tells of the error
      */
     public String getFailureMessage(ConfigSession target, Exception error) {
         return getMessage("{0}", error, String.valueOf(target.getLocation()));
@@ -38,17 +41,46 @@
     /**
      * @param format a MessageFormat pattern taking the args
      * @param error the failure to add below the text, or null
-     * @return the text, then the error's message after a blank line
+     * @return the text, then after a blank line the error's message; for an error without one, the
+     *         message of its nearest cause that has one, or else the innermost cause's class name
      */
     public String getMessage(String format, Exception error, Object... args) {
         StringBuilder sb = new StringBuilder(MessageFormat.format(format, args));
         if (error != null) {
-            String errorMsg = error instanceof ConfigException
-                ? ((ConfigException) error).getPublishedMessage().getFullMessage()
-                : StringUtil.getErrorMessage(error);
-            sb.append("\n\n").append(errorMsg == null ? "" : errorMsg);
+            sb.append("\n\n").append(describeError(error));
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the first message with any text among the error and its causes, or the class name of
+     *         the innermost cause if there is none; never blank
+     */
+    private static String describeError(Exception error) {
+        // a chain of causes may lead back to itself
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = error;
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            String text = getErrorText(t);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getName();
+    }
+
+    /** @return the error's own message, or null if it has none */
+    private static String getErrorText(Throwable error) {
+        if (error instanceof ConfigException) {
+            ConfigException configError = (ConfigException) error;
+            return configError.getPublishedMessage() == null
+                ? null
+                : configError.getPublishedMessage().getFullMessage();
+        }
+        return error instanceof Exception
+            ? StringUtil.getErrorMessage((Exception) error)
+            : error.getLocalizedMessage();
     }
 
     /**
